The code that builds the wallet dashboard's filter definitions is hard to read. Every filter name and hint repeats the same string lookup with the same empty fallback. The payment method filter also assembles its option list imperatively, deeply nested inside the filter's own constructor call, so the list of filters is hard to take in at a glance. Please remove the repetition and make the payment method options readable on their own. This is a pure cleanup: filter order, ids, labels, option order and empty fallbacks must stay exactly as they are.

The list assigned to `filters` is meant to be a declaration: one item per filter, each with an id, a name and either a hint or options. In practice two things get in the way of reading it like that. One is a repeated resource lookup, and the other is a long block of list-building code inside the first item.

The repeated lookup is `resourcesLoader.getStringOrDefault(R.string.something, "")`. It occurs ten times across these filters: for the five filter names built in the main list, for the name of the employee filter, for three hints and for the label of the "All" option. The only part that varies is the resource id. The fallback is an empty string each time, so the rule that a missing label becomes blank is spelled out ten times instead of being stated once.

The second problem is the `options` argument of the payment method filter. It creates a `mutableListOf<FilterOptionItem>()`, opens an `apply` block, calls `add` for the "All" option and then `addAll` for the options mapped from `PaymentMethod.values()`. Nothing needs a mutable list here, because the contents are known in one pass: one fixed option followed by a filtered and mapped array. The nesting pushes the innermost `FilterOptionItem` arguments very far to the right, and a reader has to scroll past all of it to find the next filter.

I want two private helpers to fix this. The first, `stringOrEmpty`, takes the resource id and makes the `getStringOrDefault` call with the empty default. The second, `paymentMethodOptions`, returns the complete option list for the payment method filter. The call sites then shrink to the information that differs between filters, and the payment filter becomes about as short as its neighbours.

For the option list I build the "All" item and the mapped items as two values and return `listOf(allOption) + methodOptions`. That expression states the order directly, which matters because "All" has to come first. The filter on `it.method.isNotBlank()`, the id taken from `it.method` and the label taken from `getStringByResourceNameOrNull(it.name) ?: ""` all carry over as they are. The `options` parameter clearly accepts a read-only list, since the application type filter already passes it the result of `applicationTypes.map`.

As an example, suppose `PaymentMethod` had two constants, `CARD` with the method "card" and `NONE` with the method "". The present block adds the "All" option, then filters out `NONE` and adds an option with the id "card", so the ids are "All" and "card" in that order. The new function builds the "All" option, maps the same filtered array to a single option with the id "card" and concatenates them, which gives the same two ids in the same order. If no resource matched the name `CARD`, the label of that option would be "" in both versions.

The name and hint lookups are just as direct to check. For the application number filter, the name currently comes from `getStringOrDefault(R.string.application_number, "")`, and with the helper it comes from `stringOrEmpty(R.string.application_number)`, which makes the identical call. When the loader falls back to its default, the field receives "" before and after.

I considered going further and writing a factory for the two text input filters, since both set an id, a name, a hint and `isMandatory = false`. With only two uses it would save very little, and it would hide the named arguments that make the list easy to read. The date filter has a hint too, but it is a `DateRangeFilterItem` and passes no `isMandatory`, so it would not fit such a factory anyway. Sharing the lookup helps all of these items without forcing them into one shape.

I also leave the label lookup for individual payment methods out of `stringOrEmpty`. It ends in an empty string as well, but it resolves a resource by the enum constant's name rather than by an integer id, and it does so through a different loader method. Only one place needs it, so a second helper would merely move the line. The employee filter stays a separate addition guarded by `employeesList.isNotEmpty()`, and only its name lookup changes.

`stringOrEmpty` is a one-line expression, so I let its type be inferred from `getStringOrDefault`. Whatever type the filter constructors receive today, they go on receiving. A `@StringRes` annotation on the parameter would be a nice hint for lint, but it needs a new import, and a private helper called only with `R.string` constants gains little from it. Both helpers depend only on `resourcesLoader` and on static definitions, so they hold no state and it does not matter when they are called while the filters are being rebuilt.

Because both functions are private, nothing changes for the fragment that works with this view model, for the generated factory that constructs it or for the layout binding that receives it. The two comments in the old block, about "All" coming first and about blank methods and missing labels, are still true. They belong with the logic they describe, so I move their content into the KDoc of `paymentMethodOptions`, and `stringOrEmpty` gets a short comment on its blank fallback.

A test for this should pin the result rather than the helpers. With a stubbed loader, it should check that the payment method filter's first option has the id "All", that the remaining ids are the non-blank `method` values in enum order, and that an unmatched resource name gives an empty label. It should also check the name of every filter and the hints of the two text input filters and the date filter against their own resource ids, because the likeliest slip in a cleanup like this is pairing a filter with the wrong string.

@@ -145,42 +145,19 @@
                         filters = listOf(
                             SingleSelectionFilterItem(
                                 id = FilterConstants.Key.PAYMENT_METHOD,
-                                name = resourcesLoader.getStringOrDefault(R.string.payment_method, ""),
-                                options = mutableListOf<FilterOptionItem>().apply {
-                                    // The "All" option always comes first, ahead of the payment
-                                    // methods.
-                                    add(
-                                        FilterOptionItem(
-                                            id = "All",
-                                            name = resourcesLoader.getStringOrDefault(R.string.all, ""),
-                                        )
-                                    )
-                                    // Payment methods with a blank `method` are left out. Each
-                                    // option uses the method string as its id and a label looked
-                                    // up by the enum constant's name, which falls back to "" when
-                                    // no resource matches.
-                                    addAll(
-                                        PaymentMethod.values()
-                                            .filter { it.method.isNotBlank() }
-                                            .map {
-                                                FilterOptionItem(
-                                                    id = it.method,
-                                                    name = resourcesLoader.getStringByResourceNameOrNull(it.name) ?: "",
-                                                )
-                                            }
-                                    )
-                                },
+                                name = stringOrEmpty(R.string.payment_method),
+                                options = paymentMethodOptions(),
                                 isMandatory = false,
                             ),
                             TextInputFilterItem(
                                 id = FilterConstants.Key.APPLICATION_NUMBER,
-                                name = resourcesLoader.getStringOrDefault(R.string.application_number, ""),
-                                hint = resourcesLoader.getStringOrDefault(R.string.enter_application_number, ""),
+                                name = stringOrEmpty(R.string.application_number),
+                                hint = stringOrEmpty(R.string.enter_application_number),
                                 isMandatory = false,
                             ),
                             SingleSelectionFilterItem(
                                 id = FilterConstants.Key.APPLICATION_TYPE,
-                                name = resourcesLoader.getStringOrDefault(R.string.application_type, ""),
+                                name = stringOrEmpty(R.string.application_type),
                                 options = applicationTypes.map {
                                     // The label comes from nameAr or nameEn, depending on
                                     // resourcesLoader.isAr.
@@ -193,14 +170,14 @@
                             ),
                             TextInputFilterItem(
                                 id = FilterConstants.Key.TRANSACTION_ID,
-                                name = resourcesLoader.getStringOrDefault(R.string.transaction_id, ""),
-                                hint = resourcesLoader.getStringOrDefault(R.string.enter_transaction_id, ""),
+                                name = stringOrEmpty(R.string.transaction_id),
+                                hint = stringOrEmpty(R.string.enter_transaction_id),
                                 isMandatory = false,
                             ),
                             DateRangeFilterItem(
                                 id = FilterConstants.Key.DATE_RANGE,
-                                name = resourcesLoader.getStringOrDefault(R.string.date, ""),
-                                hint = resourcesLoader.getStringOrDefault(R.string.create_date_from, ""),
+                                name = stringOrEmpty(R.string.date),
+                                hint = stringOrEmpty(R.string.create_date_from),
                             ),
                         )
 
@@ -209,7 +186,7 @@
                         if (employeesList.isNotEmpty()) {
                             filters += SingleSelectionFilterItem(
                                 id = FilterConstants.Key.NAME,
-                                name = resourcesLoader.getStringOrDefault(R.string.name, ""),
+                                name = stringOrEmpty(R.string.name),
                                 options = employeesList.map {
                                     FilterOptionItem(
                                         id = it.userId,
@@ -271,5 +248,31 @@
         filters.clearFilters()
     }
 
+    /**
+     * The "All" option always comes first, ahead of the payment methods. Payment methods with a
+     * blank `method` are left out. Each option uses the method string as its id and a label looked
+     * up by the enum constant's name, which falls back to "" when no resource matches.
+     */
+    private fun paymentMethodOptions(): List<FilterOptionItem> {
+        val allOption = FilterOptionItem(
+            id = "All",
+            name = stringOrEmpty(R.string.all),
+        )
+        val methodOptions = PaymentMethod.values()
+            .filter { it.method.isNotBlank() }
+            .map {
+                FilterOptionItem(
+                    id = it.method,
+                    name = resourcesLoader.getStringByResourceNameOrNull(it.name) ?: "",
+                )
+            }
+        return listOf(allOption) + methodOptions
+    }
+
+    /**
+     * Filter names, hints and labels are left blank when their string resource is unavailable.
+     */
+    private fun stringOrEmpty(resId: Int) = resourcesLoader.getStringOrDefault(resId, "")
+
     companion object
 }
